When a traffic-sign candidate is rejected for too few high reflective points, or for its height, width or thickness, the message gives the measured value and the limit but not how far apart they are. Rounding can even make the two look equal. These four messages, with or without a threshold, should also say by how much the limit was missed, in absolute terms and as a share of the limit, so users can judge how far to move a parameter. The width message must also stop labelling its figures as a height and a maximum height.

The four texts I care about all have the same shape: a measured figure, the limit it was compared with, and the parameter a user could change. What they leave out is the distance between the first two. Someone tuning parameters has to do the subtraction, and do it again for every threshold when several threshold reports come back for one coordinate.

For sizes the subtraction is not even always possible from the text. Height, width and thickness go through roundToThreeDecimals before being shown. A sign height of 0.4998 against a minimum of 0.5 currently reads "Sign height: 0.5; minimum height for a sign: 0.5", which says the sign is too low while showing two equal numbers. The information that explains the rejection is in the arguments and is lost in formatting.

So I want each of these texts to state the miss, computed from the unrounded arguments. With 0.45678 against 0.5 the present text shows 0.457 and 0.5 and stops there. The new one continues with "; missed by: 0.043 (9% of the limit)". The gap is 0.04322, which rounds to 0.043, and 8.644 percent rounds to 9. For 0.4998 the gap is 0.0002, which would round to 0.0, so the text says "less than 0.001 (less than 1% of the limit)" instead of claiming no gap at all.

I include the percentage because the four limits are not in one unit. A gap of 8 points and a gap of 0.043 cannot be compared, but 40% and 9% can, and that tells the user which limit the candidate came closest to. I round it to a whole number, since more digits would suggest a precision that a tuning hint does not have.

The width text needs more than an extra figure. It says the width is below the minimum, then labels the two numbers "Sign height" and "maximum height for a sign". The caller in Conditions passes plBounds.getSizeX() and params._minSignWidth, so the second figure is a minimum width. With 0.2 against 0.3 the present line reads as a height of 0.2 under a maximum of 0.3, which looks like a pass. Adding a miss of 0.1 to that would make the sentence contradict itself, so the labels become "Sign width" and "minimum width for a sign". I also rename the parameter maxWidth to minWidth; Java callers pass arguments by position, so they are unaffected.

The direction of the subtraction matters. For the point count, height and width the limit is a minimum, so the miss is limit minus measured. For thickness it is a maximum, so it is measured minus limit. I prefer passing the signed difference to the formatter over taking an absolute value inside it. If a caller ever reports a failure for a value on the accepted side, a negative miss is visible in the text, whereas an absolute value would hide the mistake.

Point counts get their own small formatter. Sending an int through the double version would print 8.0 for eight missing points, which reads badly for something countable. For 12 points against a minimum of 20 the present text gives the two counts and goes on to the minimum reflectivity value. The new one puts ", missed by: 8 (40% of the limit)" between them. Both formatters share the part that builds the percentage, so the wording stays the same across all four messages.

Two boundary cases need a decision. If the measured value equals the limit, the difference is zero and "less than 1%" would be wrong, so the text says "exactly at the limit". Whether the checks can reject at equality depends on comparisons made in the callers, which I still have to check, but the wording holds either way. If the limit is zero or negative, a share of it has no sensible value: a maximum thickness of 0 would produce infinity. There I leave the percentage out and keep only the absolute miss.

Because the miss comes from unrounded values, it can differ in the last digit from what a reader gets by subtracting the two displayed figures. That is intended. The displayed numbers are the approximation, and deriving the gap from them would bring back exactly the problem with 0.4998. I say so in the comment on the formatter so that nobody later tidies it into a subtraction of rounded values.

I considered appending one closing sentence after the if/else in each method, which would touch fewer string lines. But the texts end with the recommended parameters, and a figure after that list would be far from the numbers it belongs to. Computing the miss once before the branch and placing it right after the limit in both forms keeps the sentence readable, and the untreated and threshold reports cannot drift apart.

The method signatures keep their argument types and order, so the calls in Conditions to minimumHeight, minimumWidth and maxThicknessExceeded compile as they are. What callers do notice is the longer text in these messages and the corrected width labels. If some code matched these sentences literally it would have to follow, but they are written as prose for a person, so that is probably not the case.

A test should pass a list to each method and check the stored text in both forms. The useful cases are a height of 0.45678 against 0.5, 0.4998 against 0.5 for the small-gap wording, a width of 0.2 against 0.3 for the labels and "0.1 (33% of the limit)", and a count of 12 against 20 with no decimal point in the miss. For thickness I would pin one value above its maximum, to fix the direction of the subtraction, and one case with a maximum of 0, to confirm that no percentage appears.

@@ -4,7 +4,8 @@
  * they report the parameters in force. With a threshold they prefix the same report with the
  * threshold value and percentage read from thresholdInfo. Each failure text ends with the
  * parameters a user could change, taken from DetectionMethod.getAutomatedDescription for
- * ParamsDefinition keys. Texts are appended to an optional list and, for most methods, also
+ * ParamsDefinition keys. The high reflective point count, height, width and thickness texts also
+ * say by how much the limit was missed. Texts are appended to an optional list and, for most methods, also
  * printed through Message.print under TrafficSignDetector.MODULE.
  */
 package com.torvibex.app.ext.feature_detection.traffic_signs;
@@ -50,6 +51,7 @@
             message = "Number of high reflective points is less than the minimum number of points per sign. " +
                         "The number of high reflective points: "+numHighReflectPoints
                         +"; minimum number of high reflective points per sign: "+minPointsPerSign+
+                        ", missed by: "+pointsMissing(numHighReflectPoints, minPointsPerSign)+
                         ", minimum reflectivity value: "+minReflectivity+". Recommended parameters to change: "+
                         DetectionMethod.getAutomatedDescription(ParamsDefinition.ADAPTIVEREFLECTIVITY)+"; "
                         +DetectionMethod.getAutomatedDescription(ParamsDefinition.MINREFLECTIVITY)+"; "+
@@ -63,6 +65,7 @@
                     +"%): Number of high reflective points is less than the minimum number of points per sign. " +
                     "The number of high reflective points: "+numHighReflectPoints+
                     "; minimum number of high reflective points per sign: "+minPointsPerSign+
+                    ", missed by: "+pointsMissing(numHighReflectPoints, minPointsPerSign)+
                     ", minimum reflectivity value: " + minReflectivity+". Recommended parameters to change: "+
                     DetectionMethod.getAutomatedDescription(ParamsDefinition.MINPTSSIGN)+"; "
                     +DetectionMethod.getAutomatedDescription(ParamsDefinition.MINREFLECTIVITY)+"; "+
@@ -241,19 +244,23 @@
     }
 
     /**
-     * Both heights are rounded to three decimals. For example, 0.45678 against a minimum of 0.5
-     * prints as 0.457 and 0.5. The only recommendation is SIGNMINZRANGE.
+     * Both heights are rounded to three decimals, and the distance between them is reported as
+     * well. For example, 0.45678 against a minimum of 0.5 prints as 0.457 and 0.5, missed by
+     * 0.043 (9% of the limit). The only recommendation is SIGNMINZRANGE.
      */
     protected static void minimumHeight(double signHeight, double minHeight, boolean hasThreshold, double[] thresholdInfo, List<String> messages){
         String message;
+        String missed = missedBy(minHeight-signHeight, minHeight);
         if(!hasThreshold){
             message = "Traffic sign not detected due to its height that less than the minimum height for a traffic sign. " +
-                    "Sign height: "+roundToThreeDecimals(signHeight)+"; minimum height for a sign: "+roundToThreeDecimals(minHeight)+". " +
+                    "Sign height: "+roundToThreeDecimals(signHeight)+"; minimum height for a sign: "+roundToThreeDecimals(minHeight)+
+                    "; missed by: "+missed+". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.SIGNMINZRANGE)+".";
         } else{
             message = "- For a threshold of "+(int)thresholdInfo[1]+" ("+(int)(thresholdInfo[0]*100)
                     +"%): Traffic sign not detected due to its height that less than the minimum height for a traffic sign. " +
-                    "Sign height: "+roundToThreeDecimals(signHeight)+"; minimum height for a sign: "+roundToThreeDecimals(minHeight)+". " +
+                    "Sign height: "+roundToThreeDecimals(signHeight)+"; minimum height for a sign: "+roundToThreeDecimals(minHeight)+
+                    "; missed by: "+missed+". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.SIGNMINZRANGE)+".";
         }
         addMessage(message, messages);
@@ -261,19 +268,23 @@
     }
 
     /**
-     * signWidth fills the first figure and maxWidth the second, with the labels exactly as written
-     * in the text. The only recommendation is SIGNMINWIDTH.
-     */
-    protected static void minimumWidth(double signWidth, double maxWidth, boolean hasThreshold, double[] thresholdInfo, List<String> messages){
-        String message;
+     * Both widths are rounded to three decimals, and the distance between them is reported as
+     * well. For example, 0.2 against a minimum of 0.3 is missed by 0.1 (33% of the limit). The
+     * only recommendation is SIGNMINWIDTH.
+     */
+    protected static void minimumWidth(double signWidth, double minWidth, boolean hasThreshold, double[] thresholdInfo, List<String> messages){
+        String message;
+        String missed = missedBy(minWidth-signWidth, minWidth);
         if(!hasThreshold){
             message = "Traffic sign not detected due to its width is less than the minimum width for a traffic sign. " +
-                    "Sign height: "+roundToThreeDecimals(signWidth)+"; maximum height for a sign: "+roundToThreeDecimals(maxWidth)+". " +
+                    "Sign width: "+roundToThreeDecimals(signWidth)+"; minimum width for a sign: "+roundToThreeDecimals(minWidth)+
+                    "; missed by: "+missed+". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.SIGNMINWIDTH)+".";
         } else{
             message = "- For a threshold of "+(int)thresholdInfo[1]+" ("+(int)(thresholdInfo[0]*100)
                     +"%): Traffic sign not detected due to its width is less than the minimum width for a traffic sign. " +
-                    "Sign height: "+roundToThreeDecimals(signWidth)+"; maximum height for a sign: "+roundToThreeDecimals(maxWidth)+". " +
+                    "Sign width: "+roundToThreeDecimals(signWidth)+"; minimum width for a sign: "+roundToThreeDecimals(minWidth)+
+                    "; missed by: "+missed+". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.SIGNMINWIDTH)+".";
         }
         addMessage(message, messages);
@@ -282,18 +293,22 @@
 
     /**
      * Reports a candidate rejected for being too thick. Both values are rounded to three decimals,
-     * and the only recommendation is MAXTHICKNESS.
+     * and the only recommendation is MAXTHICKNESS. The limit is a maximum here, so the reported
+     * miss is the thickness in excess of it.
      */
     protected static void maxThicknessExceeded(double signThickness, double maxThickness, boolean hasThreshold, double[] thresholdInfo, List<String> messages){
         String message;
+        String missed = missedBy(signThickness-maxThickness, maxThickness);
         if(!hasThreshold){
             message = "Traffic sign not detected due to the maximum thickness defined for a sign. Sign thickness: "
-                    + roundToThreeDecimals(signThickness) + "; maximum thickness: " + roundToThreeDecimals(maxThickness) + ". " +
+                    + roundToThreeDecimals(signThickness) + "; maximum thickness: " + roundToThreeDecimals(maxThickness) +
+                    "; missed by: " + missed + ". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.MAXTHICKNESS)+".";
         } else{
             message = "- For a threshold of "+(int)thresholdInfo[1]+" ("+(int)(thresholdInfo[0]*100)
                     +"%): Traffic sign not detected due to the maximum thickness defined for a sign. Sign thickness: "
-                    + roundToThreeDecimals(signThickness) + "; maximum thickness: " + roundToThreeDecimals(maxThickness) + ". " +
+                    + roundToThreeDecimals(signThickness) + "; maximum thickness: " + roundToThreeDecimals(maxThickness) +
+                    "; missed by: " + missed + ". " +
                     "Recommended parameters to change: "+DetectionMethod.getAutomatedDescription(ParamsDefinition.MAXTHICKNESS)+".";
         }
         addMessage(message, messages);
@@ -381,6 +396,35 @@
      */
     private static double roundToThreeDecimals(double value){
         return Math.round(value*1000)/(double)1000;
+    }
+
+    /**
+     * Describes by how much a size missed its limit. gap must come from the unrounded values, so
+     * that a miss too small for three decimals is still reported: 0.0002 gives "less than 0.001".
+     * It is positive when the limit was missed, for a minimum as well as for a maximum.
+     */
+    private static String missedBy(double gap, double limit){
+        double rounded = roundToThreeDecimals(gap);
+        String size = (rounded==0 && gap!=0) ? "less than 0.001" : String.valueOf(rounded);
+        return size+percentOfLimit(gap, limit);
+    }
+
+    /**
+     * Counterpart of missedBy for point counts, which are printed without decimals. For example,
+     * 12 points against a minimum of 20 gives "8 (40% of the limit)".
+     */
+    private static String pointsMissing(int numPoints, int minPoints){
+        int missing = minPoints-numPoints;
+        return missing+percentOfLimit(missing, minPoints);
+    }
+
+    //the gap as a share of the limit, empty when the limit is not positive and has no meaningful share
+    private static String percentOfLimit(double gap, double limit){
+        if(gap==0) return " (exactly at the limit)";
+        if(limit<=0) return "";
+        long percent = Math.round(gap/limit*100);
+        if(percent==0) return " (less than 1% of the limit)";
+        return " ("+percent+"% of the limit)";
     }
 
 
